The More-tab test pops started intents through a small helper that hands back whatever sits next in the started-activity queue. If a row starts nothing, the test dies with a bare NullPointerException far from the cause. If a row starts two activities, the extra one silently becomes the "result" of the next row's click, so a broken rate fallback could make the mail check fail, or pass, for the wrong reason. The web-fallback section also leaves activity checking switched on when its assertion fails. Each row should be shown to start exactly one intent of the expected kind.

The helper `click` performs a click on the given view and returns `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest intent from a queue the shadow keeps of every `startActivity` call. The helper assumes that one click leads to exactly one start, and nothing checks that assumption. The single test that drives all the rows calls the helper four times in a row: rate, rate again with the store missing, mail, then share. Each result is read as if it belonged to the row just clicked.

That assumption breaks in two directions. If a row starts nothing, `getNextStartedActivity()` returns null, and the following `.getData()` or `.getParcelableExtra(...)` throws a NullPointerException. The failure then names a line of the test and not the row that misbehaved. If a row starts two activities, and the rate fallback is the likely one to do that by opening the market page and then the web page, the second intent stays in the queue. The next `click` for the mail row pops that leftover web intent instead of the chooser. The mail assertions then fail with a puzzling message, or a later row's checks pass against another row's intent. The queue is shared across the whole test, so the helper has to see to it that it leaves the queue empty after every click.

So I make the helper check both sides. After the click it pops the next intent and asserts with `assertNotNull` that there is one. It then uses `peekNextStartedActivity()` to assert with `assertNull` that nothing else is waiting. Peeking matters here: on the good path it consumes nothing, so the queue is exactly as the old helper would have left it. Both messages carry the row's resource entry name from `getResources().getResourceEntryName(id)`, so a failure reads "relativeRate started more than one activity" and not a bare null. I considered draining the queue inside the helper, but that would hide the very double start I want to catch.

The first rate click already worked under the old helper and returned the market URI. That tells me the queue is empty when the test reaches it, since an intent left over from setup would have been popped first. The new "exactly one" check therefore does not trip on anything setup does.

The fallback section switches `checkActivities(true)` on, clicks rate, asserts the web URI and switches the check off again. The switch-off runs only if the assertion passes. When the fallback is broken, the application shadow is left rejecting unresolvable intents for whatever else runs in this test method. Robolectric probably resets the application between test methods, so the harm stays inside this test. Still, it makes a single failure look like several. Wrapping the click and its assertions in try/finally keeps the restore unconditional without changing anything on the passing path.

I also sharpen what each rate result is checked for. Before, only `getData()` was compared. A row that starts some other action on the right URI would pass. For the fallback I can pin the action down with confidence. With activity checking on, the start only succeeds because the test registered a resolver for `new Intent(Intent.ACTION_VIEW, web)`, so a passing fallback must be an `ACTION_VIEW`. For the market click, `ACTION_VIEW` on a `market://details` URI is the standard way to open a store page, and the fragment probably does exactly that. The check costs nothing and guards against a drift to, say, a send action.

For the mail row the test read `EXTRA_INTENT` straight off whatever came back. That extra is how a chooser carries its target, so the returned intent should be an `Intent.ACTION_CHOOSER`, and I assert that. I also assert that the extracted mail intent is not null, so a chooser built without a target fails on a clear line and not on `getStringArrayExtra`. The share row already asserts `ACTION_SEND`, and it now gets the exactly-one check through the helper with no further change.

Take a rate fallback that wrongly starts both the market and the web intent while the store is present. Under the present lines, the first rate click returns the market intent and passes. The mail click then pops the leftover web intent. `getParcelableExtra(Intent.EXTRA_INTENT)` on it returns null, and `mail.getStringArrayExtra` throws a NullPointerException on the mail line. Under the new lines, the first rate click fails at once with "relativeRate started more than one activity". Now take a mail row that forgets to call `startActivity`. Today the mail line throws a NullPointerException from `.getParcelableExtra`. With the change it fails with "relativeMail started no activity".

The edits stay in the test. `assertNotNull` and `assertNull` need static imports next to the existing JUnit ones. The helper keeps its name and signature, so anything else in the class that calls it still compiles. I leave the purchase test alone: it does not go through the helper, and its billing assertions stay as they are.

After the change the test pins down that every row on the More tab starts exactly one activity. The rate row opens the store page by `ACTION_VIEW` and falls back to the web page by `ACTION_VIEW` when no store answers. The mail row goes through a chooser that wraps a mail intent carrying the address and the city id. The share row sends the recommendation text. The fallback section also restores activity checking whether or not its assertions hold.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,13 @@
     }
 
     private static Intent click(MainActivity activity, int id) {
+        String row = activity.getResources().getResourceEntryName(id);
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Each row must start exactly one activity, or later clicks would read its leftovers.
+        assertNotNull(row + " started no activity", started);
+        assertNull(row + " started more than one activity", shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -50,7 +57,9 @@
         assertEquals("1.0 (1)", ((TextView) activity.findViewById(R.id.version)).getText().toString());
         assertEquals("© 2020 Telvimex. Tüm hakları saklıdır.", ((TextView) activity.findViewById(R.id.copy_right)).getText().toString());
 
-        assertEquals(Uri.parse("market://details?id=com.telvimex.ramazan_imsakiye"), click(activity, R.id.relativeRate).getData());
+        Intent market = click(activity, R.id.relativeRate);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=com.telvimex.ramazan_imsakiye"), market.getData());
         // With no store app to answer, the web page opens.
         Uri web = Uri.parse("https://play.google.com/store/apps/details?id=com.telvimex.ramazan_imsakiye");
         ResolveInfo browser = new ResolveInfo();
@@ -59,10 +68,18 @@
         browser.activityInfo.name = "Browser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
         shadowOf(MainApplication.get()).checkActivities(true);
-        assertEquals(web, click(activity, R.id.relativeRate).getData());
-        shadowOf(MainApplication.get()).checkActivities(false);
+        try {
+            Intent fallback = click(activity, R.id.relativeRate);
+            assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+            assertEquals(web, fallback.getData());
+        } finally {
+            shadowOf(MainApplication.get()).checkActivities(false);
+        }
 
-        Intent mail = click(activity, R.id.relativeMail).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = click(activity, R.id.relativeMail);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals("info@telvimex.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("CityId: 9541"));
 
